A particle can only be set up once. Each new flight needs a fresh `Particle` from `create`, which also builds a new random source and a new `Matrix`. The wave view keeps its light spots in a fixed array, so relaunching a spot means throwing away a whole object and allocating another, which is wasteful inside a drawing loop.

An existing particle should be able to start a new flight from a given point. It should get a fresh radius, alpha, level and target, and end in the same state a newly created particle has. What `create` produces today must not change.

Today `create` does everything in one static method. It builds a new `RandomUtils` and draws a radius with `RandomUtils.randomInt(10, 25)`. It draws an alpha with `random.randomFloat(255.0F, 125.0F)`. If the level is outside 1..4 it replaces it with `(int) random.randomFloat(1.0F, 4.0F)`. It then asks `RandomUtils.randomPoint` for a target bounded by `maxY - radius - 50` and turns the direction into degrees with `angleOf`. Finally it wraps all of that in a new `ParticleState` and a new `Particle`, which in turn allocates a new `Matrix`. None of that work can be repeated on an existing instance. The fields are public, so a caller could overwrite `position` by hand, but it would then have to copy the radius, alpha, level and target logic.

The wave view holds `lightSpots` as a fixed-size array and fills it with `Particle.create(centerX, centerY, (int) mInitialRadius, mLightPaint, ...)`, once per index and specially for index 2. When a spot has finished its flight, the view probably has to call `create` again just to get new random values. That means a fresh random source and a fresh matrix each time, while the paint is the same shared `mLightPaint` anyway.

I want the setup to live in an instance method, `respawn(x, y, maxY, level)`, and `create` to become a thin wrapper around it. The alternative would be a static helper that returns a `ParticleState` and is shared by both paths. The level, though, is decided in the middle of the random draws and has to end up on the particle too. A static helper would need to hand back two results or draw the level separately, and drawing it separately would change the order in which random values are consumed. Putting the whole sequence in an instance method avoids both problems. `create` builds a bare particle from a new `RandomUtils` and the paint, then calls `respawn` with its arguments. The draws still happen in the same order: radius, alpha, level, target.

Because `respawn` now sets `position` and `level`, the private constructor no longer needs them. It can take just the random source and the paint, and still create the `Matrix`. The constructor is private, so no caller can depend on its old signature.

A relaunched particle should behave like a new one. `respawn` therefore also resets the matrix with `matrix.reset()` and puts `enabled` back to false and `visible` back to true, which are the initial field values. For a particle fresh out of the constructor these three steps do nothing: the matrix is already identity and the flags already hold those values. So `create` returns exactly the state it returns now. Out-of-range levels get the same treatment in `respawn` as in `create`, a random one cast to int. I considered keeping the particle's current level in that case instead, but matching `create` keeps one rule for both entry points. The kept level is always the final one, the same value passed to `randomPoint`.

Take an example. `create(100, 100, 200, p, 0)` still draws a radius, say 15, and an alpha. It replaces level 0 with a random level and asks for a target bounded by 200 - 15 - 50 = 135. Suppose the target comes back as (110, 90). Then `angleOf` sees dx = 10 and dy = -10, atan gives -45, and the quadrant check turns that into 315. That value is stored in the `ParticleState` exactly as before. Now call `respawn(100, 100, 200, 2)` on that same particle. It keeps its paint, random source and matrix object and takes level 2. It gets a new radius, alpha and target, and with them a new angle and a new `ParticleState`. If the new target is (90, 90), then dx = -10 and dy = -10, atan gives 45, and the angle becomes 225.

`angleOf` itself stays as it is. The wave view calls it directly with `centerX`, `centerY` and a position array, and its truncating atan-based result is part of how targets are matched today.

The header comment describes only `create`, so it needs a sentence saying that a particle can be relaunched and is then reset to the state of a new one. The inline comment about the level and the one about the `maxY` bound move into `respawn` with the code they describe.

A test should pin a few things down. A particle from `create` has `enabled` false, `visible` true and a level between 1 and 4. After `respawn` with an in-range level, that level is kept, the `paint`, `random` and `matrix` references are the same objects as before, and `position` is a new state. Respawning after setting `enabled` true and `visible` false resets both flags. An out-of-range level passed to `respawn` produces a level in the same range that `create` would give.

@@ -3,7 +3,9 @@
  * radius from randomInt(10, 25) and an alpha from randomFloat. It also picks a level when the
  * given one is outside 1 to 4, and a target point bounded below maxY. The direction from the start
  * to the target is stored as an angle in degrees in a ParticleState. The particle also keeps the
- * given paint, a new Matrix and its own random source.
+ * given paint, a new Matrix and its own random source. respawn sends an existing particle off again
+ * from a new start point with fresh random values, reusing its paint, Matrix and random source and
+ * leaving it in the same state as a newly created particle.
  */
 package com.dorvivia.clean.boost.ui.spot;
 
@@ -21,16 +23,24 @@
     public Matrix matrix;
     public int level;
 
-    private Particle(RandomUtils random, ParticleState position, Paint paint, int level) {
+    private Particle(RandomUtils random, Paint paint) {
         this.random = random;
-        this.position = position;
         this.paint = paint;
         this.matrix = new Matrix();
-        this.level = level;
     }
 
     public static Particle create(int x, int y, int maxY, Paint p, int level) {
-        RandomUtils random = new RandomUtils();
+        Particle particle = new Particle(new RandomUtils(), p);
+        particle.respawn(x, y, maxY, level);
+        return particle;
+    }
+
+    /**
+     * Send this particle off again from (x, y) toward a new random target below maxY. The radius,
+     * alpha, level and angle are drawn again, the matrix is reset and the particle is disabled and
+     * made visible, as a newly created one is. Paint, matrix and random source are reused.
+     **/
+    public void respawn(int x, int y, int maxY, int level) {
         int radius = RandomUtils.randomInt(10, 25);
         int alpha = (int) random.randomFloat(255.0F, 125.0F);
         // Levels outside 1..4 are replaced by a random one cast to int; the final level is passed
@@ -41,8 +51,11 @@
         // The bound given for the target is maxY less the radius and a 50 margin.
         int[] target = RandomUtils.randomPoint(x, y, maxY - radius - 50, level);
         int angle = angleOf(x, y, target);
-        ParticleState pos = new ParticleState(target[0], target[1], radius, alpha, angle);
-        return new Particle(random, pos, p, level);
+        this.position = new ParticleState(target[0], target[1], radius, alpha, angle);
+        this.level = level;
+        this.matrix.reset();
+        this.enabled = false;
+        this.visible = true;
     }
 
     /**
